The send tests repeat themselves. The steps that put a garment on step 3 and press Send are written out in full both in the shared send routine and in the test that leaves step 3 before the reply arrives. The same goes for the ten-second wait for the request, the short sleep followed by running the main looper, and pressing Back. A change to the send flow has to be made in several places, and one is easily missed. Each of these should be stated once, with every test checking exactly what it checks today.

The `send` function does two jobs. It brings the app to step 3 with an issue set and presses Send, and then it checks the request and waits until the reply is handled. The test `leavingStep3BeforeTheReplyIsSafe` needs only the first job, because it has to press Back while the reply is still outstanding. It cannot call `send`, so it carries its own copy of the setup: enqueue, set `GarmentSubmission.issue` to "Zipper", launch on step 2, click Next, click Send.

Three smaller fragments are repeated for the same reason. `server.takeRequest(10, TimeUnit.SECONDS)!!` stands in both places, but only the copy in `send` explains that a timeout returns null and that the `!!` then fails the test. The pair of `Thread.sleep(20)` and `idle()` is the body of the loop in `awaitReply` and also of the `repeat(50)` loop. Pressing Back through `onBackPressedDispatcher` and then calling `idle()` is written out in the leaving test and again in the confirmation test.

The natural cut is where the two flows diverge, which is right after the click on `step3ButtonSend`. I put everything up to that click into `pressSend`, which takes the reply and returns the activity without waiting. `send` then starts from `pressSend(reply)` and keeps its own assertions. The alternative is a flag on `send` that skips the checks and the wait, but then one function would have two contracts and the call in the leaving test would be harder to read. Two functions, one building on the other, say the difference in their names.

The order inside `pressSend` matters and stays as it is. The reply is queued before the click, so the request finds it waiting, and both flows already do it in that order. The assertion that Send is disabled must remain the first thing `send` does after the click, before it takes the request or lets the looper run, because that is the moment it describes. I keep it in `send` and do not move it into `pressSend`, so the leaving test gains no new condition.

For the leaving test, the reply is `{}` with a header delay of 300 ms. Today the test queues it, presses Send, presses Back, takes the request and then runs 50 rounds of a 20 ms sleep and `idle()`, about 1000 ms in all, so the delayed reply arrives well inside that window. With the helpers it passes the same delayed reply to `pressSend`, calls `pressBack`, takes the request and calls `pollMainLooper` 50 times. That is the same sequence with the same 1000 ms of sleeping, and the expected destination is still `SecondFragment`.

For `send` with an immediate `{}` reply, as in the confirmation test, the present code clicks Send, sees the button disabled, takes the request, checks its path and garment, and polls every 20 ms in `awaitReply`. The new code goes through the same steps. The loop condition in `awaitReply` is untouched, so it still ends when step 3 is left, when Send is enabled again or when the time limit passes. Only the body of the loop becomes a call to `pollMainLooper`.

The comments have to travel with the code they explain. The remark about the timeout and the `!!` moves to `takeRequest`, where it now covers both users. The remark about running what the coroutine has posted moves into the description of `pollMainLooper`. The description of `send` has to say that it checks the request too, while `pressSend` says that it does not wait for the reply. `takeRequest` can leave its return type to inference, so no import is needed.

Since this only reshapes test code, there is no new behaviour to pin down, and the existing tests are the check. What I watch for is that no assertion disappears and that the waits keep their lengths: 10 seconds for the request, 20 ms per poll and 50 polls after Back. The helpers are private, so nothing outside the class can come to depend on them.

@@ -55,18 +55,26 @@
         assertNull(crash)
     }
 
-    /** Step 3 with a scanned code and an issue, Send pressed; returns once the reply is handled. */
-    private fun send(reply: MockResponse): MainActivity {
+    /** Step 3 with a scanned code and an issue, Send pressed; does not wait for the reply. */
+    private fun pressSend(reply: MockResponse): MainActivity {
         // Queued before the click, so the request finds its reply waiting.
         server.enqueue(reply)
         GarmentSubmission.issue = "Zipper"
         val app = launchOnStep2()
         app.click(R.id.step2ButtonNext)
         app.click(R.id.step3ButtonSend)
+        return app
+    }
+
+    // Blocks for up to 10 seconds. A timeout returns null, and the !! then fails the test.
+    private fun takeRequest() = server.takeRequest(10, TimeUnit.SECONDS)!!
+
+    /** Presses Send on step 3, checks the request and returns once the reply is handled. */
+    private fun send(reply: MockResponse): MainActivity {
+        val app = pressSend(reply)
         // Send stays disabled while the request is in flight.
         assertFalse(app.button(R.id.step3ButtonSend).isEnabled)
-        // Blocks for up to 10 seconds. A timeout returns null, and the !! then fails the test.
-        val request = server.takeRequest(10, TimeUnit.SECONDS)!!
+        val request = takeRequest()
         assertEquals("/default/garment/repair/", request.path)
         val garment = JSONObject(request.body.readUtf8()).getJSONObject("garment")
         assertEquals("Ann", garment.getString("name"))
@@ -80,10 +88,20 @@
         // ten seconds run out.
         while (destination() == R.id.ThirdFragment && !button(R.id.step3ButtonSend).isEnabled
             && System.currentTimeMillis() < until) {
-            Thread.sleep(20)
-            // Runs whatever the coroutine has posted to the main thread.
-            idle()
+            pollMainLooper()
         }
+    }
+
+    /** Waits 20 ms, then runs whatever the coroutine has posted to the main thread. */
+    private fun pollMainLooper() {
+        Thread.sleep(20)
+        idle()
+    }
+
+    /** Presses the system Back button and lets the main thread handle it. */
+    private fun MainActivity.pressBack() {
+        onBackPressedDispatcher.onBackPressed()
+        idle()
     }
 
     @Test
@@ -123,18 +141,10 @@
     fun leavingStep3BeforeTheReplyIsSafe() {
         // The 300 ms header delay makes the reply arrive after Back has left step 3. The 50 idles
         // of 20 ms cover about one second, and stop then checks that nothing crashed.
-        server.enqueue(MockResponse().setBody("{}").setHeadersDelay(300, TimeUnit.MILLISECONDS))
-        GarmentSubmission.issue = "Zipper"
-        val app = launchOnStep2()
-        app.click(R.id.step2ButtonNext)
-        app.click(R.id.step3ButtonSend)
-        app.onBackPressedDispatcher.onBackPressed()
-        idle()
-        server.takeRequest(10, TimeUnit.SECONDS)!!
-        repeat(50) {
-            Thread.sleep(20)
-            idle()
-        }
+        val app = pressSend(MockResponse().setBody("{}").setHeadersDelay(300, TimeUnit.MILLISECONDS))
+        app.pressBack()
+        takeRequest()
+        repeat(50) { pollMainLooper() }
         assertEquals(R.id.SecondFragment, app.destination())
     }
 
@@ -147,8 +157,7 @@
         assertFalse(app.supportActionBar!!.isShowing)
 
         // Back does nothing on the confirmation screen.
-        app.onBackPressedDispatcher.onBackPressed()
-        idle()
+        app.pressBack()
         assertEquals(R.id.ConfirmationFragment, app.destination())
 
         app.click(R.id.confirmationSubmitAnotherButton)
